Storing a batch of user info rows only works for rows that are not stored yet. Each row is inserted as new, so one row that is already in the table makes its insert throw. The batch then stops and the exception is only printed. A caller refreshing a list of users it partly knows already cannot use the batch call at all, and it cannot tell whether the batch went through. The batch store should optionally replace rows that already exist and tell the caller whether the whole batch succeeded. Today's behaviour stays the default.

Today the DAO has two ways to write UserSimpleInfo rows. createOrUpdate handles one object and already copes with a row that exists. addAll handles a list and runs a loop inside getDao().callBatchTasks, calling getDao().create(obj) for each element. Any exception from the batch reaches the outer catch (Exception e), is printed with printStackTrace, and addAll returns normally because it is void. The comment in that method says so directly: rows are inserted with create, not createOrUpdate, and after a failure the remaining rows are not inserted.

That leaves a real gap in the batch path. create is an insert. If an element's id is already in the table, the insert probably fails on the primary key. That failure ends the loop, and the caller learns nothing. With the android database type, ORMLite probably runs batch tasks inside a transaction. If so, the rows written before the failure are rolled back too, so a single known user can void the whole batch. Code that refreshes a conversation list holding some users it has already seen cannot use addAll. The only option is to call createOrUpdate one object at a time and give up the batching.

What is wanted is an option on the batch store. When the option is on, each element goes through createOrUpdate, the same call the single-object method already makes, so an existing row is replaced instead of causing a failure. The caller also needs to know whether the batch completed. The existing addAll(List) overrides a CommonBaseDao method and returns void, so I cannot change its signature. I am adding an overload that takes the list and a replaceExisting flag and returns a boolean. The overridden addAll(List) keeps its contract and delegates with replaceExisting false, so every current user of addAll sees exactly today's inserts and today's printed exception.

I considered changing addAll(List) itself to use createOrUpdate. The file's own comment makes a point of create being used there. A caller might rely on the batch failing when a duplicate id shows up, so switching the default silently is not something the task asks for. I also considered returning the number of rows written. Given the probable transaction rollback, that count could claim rows that did not survive, so a plain true or false is the honest result: true when callBatchTasks returned without throwing, false when the exception was caught.

The new method keeps the file's style. The body stays inside callBatchTasks with an anonymous Callable<Void>. getDao() is still called for each element, as the current loop does, so the per-user lookup through DBHelperFactory behaves the same. The catch still prints the stack trace, as addAll does today. The only differences are the branch between create and createOrUpdate and the boolean that comes back. I place the method right after createOrUpdate, next to the other single-row write, and put a Javadoc on it describing both modes and what the return value means.

Here is one example. Suppose the list holds A, whose id is not stored, and B, whose id is. Under the present code, addAll creates A, the create for B throws, the exception is printed, and the caller gets nothing back. The next element, if there is one, is never reached. Under the new code, addAll(list) does exactly the same, since it calls the overload with false and ignores the result. addAll(list, true) creates A, updates the stored B in place, and returns true. addAll(list, false) returns false after the same printed failure. A second example is an empty list. The loop runs zero times, nothing is written, and the overload returns true in either mode, which matches a batch with nothing to do.

Other edge cases are simple. A null list throws a NullPointerException inside the Callable, which the catch turns into a printed trace and a false return. Today the same input gives only the printed trace. A list holding something other than UserSimpleInfo fails on the cast inside the loop in the same way. The cast moves from the loop into the overridden addAll, which hands the raw list to the typed overload, but it is still unchecked and only fails once an element is read.

The class header comment currently says that createOrUpdate and addAll log or print the exception and return normally. That stays true of addAll(List), but it has to mention the new mode and the boolean result so it does not mislead. The comment inside the old loop about create moves into the overload's Javadoc, because that loop now lives there. addAll(List) gets a short comment stating that it keeps plain inserts.

Nothing else in the file needs to change. query, queryForAll, deleteTable and closeDB do not touch this path. Dao and Callable are already imported. The existing single-object createOrUpdate caller in the conversation code and the query by "imid" in the utilities code are unaffected.

A test should pin down three things against a fresh per-user database. First, addAll(list, true) over a mix of new and already stored ids returns true and leaves each stored row holding the new values. Second, addAll(list, false) over the same mix returns false. Third, addAll(list) still fails on the duplicate exactly as it does now, and an empty list returns true in both modes.

@@ -2,7 +2,9 @@
  * Singleton data-access object for UserSimpleInfo rows in the per-user database. Every operation
  * asks DBHelperFactory for the helper again, so calls reach the database of whichever user Global
  * reports at that moment. The where-clause query and queryForAll return an empty list when the
- * query fails; createOrUpdate and addAll log or print the exception and return normally.
+ * query fails; createOrUpdate and addAll log or print the exception and return normally. The batch
+ * store can optionally replace rows that are already stored instead of failing on them, and then
+ * reports whether the whole batch went through.
  */
 package com.calrero.recruit.util.db;
 
@@ -72,6 +74,36 @@
         }
     }
 
+    /**
+     * Stores every row of list in one batch. With replaceExisting false each row is inserted with
+     * create, exactly as addAll(List) does, so a row whose id is already stored fails. With
+     * replaceExisting true each row goes through createOrUpdate, so such a row replaces the stored
+     * one. An exception ends the loop and is printed, so the rows after the failing one are not
+     * written.
+     *
+     * @return true when the batch finished without an exception, false when one was caught
+     */
+    public boolean addAll(final List<UserSimpleInfo> list, final boolean replaceExisting) {
+        try {
+            getDao().callBatchTasks(new Callable<Void>() {
+                public Void call() throws Exception {
+                    for (UserSimpleInfo obj : list) {
+                        if (replaceExisting) {
+                            getDao().createOrUpdate(obj);
+                        } else {
+                            getDao().create(obj);
+                        }
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void deleteTable(Class cls) {
         DBHelperFactory.createUserDBHelper().clearTable(cls);
@@ -85,21 +117,9 @@
 
     @Override
     public void addAll(final List list) {
-
-        try {
-            // Each row is inserted with create, not createOrUpdate; an exception ends the loop and
-            // is printed, so the rows after the failing one are not inserted.
-            getDao().callBatchTasks(new Callable<Void>() {
-                public Void call() throws Exception {
-                    for (UserSimpleInfo obj : (List<UserSimpleInfo>) list) {
-                        getDao().create(obj);
-                    }
-                    return null;
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Keeps plain inserts: each row is created, not createOrUpdated, and a failure is only
+        // printed.
+        addAll((List<UserSimpleInfo>) list, false);
     }
 
     @Override
